A block can refuse a value even though it has enough free bytes for it. Allocation considers each free slot on its own, and it also passes over a free slot that is too large when the slot after it is taken. Free space split between slots is therefore wasted, and the block answers -1. We want a value to be accepted whenever the block's total free space holds it, provided that any leftover still has a free slot to belong to. Values already stored must stay readable under the index they were given, although their position inside the block may change.

The search in allocate walks the slots and accepts a free one only if data.length is no larger than that slot's own size. Then it computes the surplus. If the surplus is positive, it can only go to slot i + 1, and only when that slot is free. If the next slot is taken, remains stays above zero, the block under remains == 0 is not entered, and the loop moves on. When no slot passes both tests, the method returns -1.

So there are two ways to fail with room to spare. Either no single free slot is large enough although several together are, or a slot is large enough but its surplus has nowhere to go because its neighbour is in use. Both need free slots between used ones, or several free slots with bytes in them. A block filled from empty keeps its surplus in the following slot, but a block loaded from a file can have free entries anywhere.

Take a block where slot 0 holds 112 bytes at 336, slot 1 is free with 320 bytes at 448, slot 2 holds 480 bytes at 768, and slot 3 is free with the last 2848 bytes. A value of 2900 bytes needs 182 units, or 2912 bytes. Today slot 1 is too small and slot 3 is too small, so the answer is -1, while 3168 bytes are free.

The second failure appears with a small value. Let slot 0 hold 112 bytes, slot 1 be free with 320, slot 2 hold 3328 bytes from 768 to the end of the block, and the remaining slots be free with size 0. A 100-byte value fits slot 1 and leaves 208 bytes, but slot 2 is used, so slot 1 is skipped. Every later slot has size 0, and the result is again -1.

This matters beyond the wasted bytes. Callers store the result of allocate straight into a status or type field and then record freeSpace as the size of the block's entry. That recorded number probably decides which block gets the next value, so a block that advertises room it cannot deliver is a poor candidate to hand out. How a caller reacts to -1 still has to be checked, but fewer such refusals can only help it.

A smaller remedy would be to join neighbouring free slots during the search. That cures neither example, because in both the free slots are separated by a used one. Another would be to accept the slot and let the value keep the surplus. The entry records only blockc as the size, so those bytes would belong to no slot, and since free entries store no start and are placed by a running sum of sizes, every later free slot would be placed wrongly on the next load.

What does work is moving the values. The index returned by allocate names a directory entry, not a byte position, and the entry carries the start. If a value moves and its start byte is rewritten, its index still leads to it. The counter and the tail length at k + 2 and k + 4 describe the value itself, so they can stay as they are.

I keep the present search as the first attempt, now in findSlot, so that a value which fits today lands in the same slot at the same place and nothing is moved for it. Comparing the rounded length with the slot size gives the same verdict as comparing data.length, since slot sizes are whole units of 16. Only when findSlot finds nothing does repack run. Writing the entry and copying the data then happen once in allocate, whichever route supplied the slot.

repack takes the first free slot as the target and the second free slot as the home for the leftover. It lays everything out in slot order from byte 336, used values at their own size, the target at the rounded length, the spare slot at the rest, and other free slots at 0. Slot order is essential, because the running sum in load must arrive at the same positions. It copies through a separate array, so overlapping moves are no concern, and the free area ends up zeroed.

With the first example, repack counts 3760 minus 592, which is 3168 bytes of room. Slot 0 stays at 336, slot 1 gets 2912 bytes at 448, slot 2 moves to 3360, and slot 3 gets 256 bytes at 3840, which ends exactly at 4096. The method returns 62. In the second example slot 1 takes 112 bytes at 448, slot 2 moves to 560, slot 3 receives 208 bytes at 3888, and the answer is also 62.

Some refusals remain on purpose. If there is only one free slot and the value leaves a surplus, no entry can own the leftover, so the result is still -1, just as it is now for that case. I measure room from the used sizes and not from the sizes of free entries, so the new layout can never run past the block. If a used entry reaches beyond the buffer, the directory is damaged, and repack returns -1 before it has changed anything.

Empty values need care. They take no units, and one that follows everything else would be given position 4096, which is 256 units and does not fit the single start byte. A start byte of 0 marks a slot as free, so the value would vanish. An empty value owns no bytes, so repack leaves its entry alone. An incoming empty value that gets as far as repack always has leftover bytes placed after it, so its own start stays below 4096.

Two assumptions deserve a look. Used offsets taken from a loaded directory now serve as copy sources, so a one-byte readInt has to return an unsigned value; the sizes already depend on that, since a fresh block's 3648 remaining bytes are 228 units. Also, a reader that takes the entry and the data in two separate reads could meet a moved value if the block is written in between. Access is probably serialised per table, but that should be confirmed.

Tests should build both example blocks and check the returned index, the start and size bytes, and the bytes of each older value read through its entry. Loading the resulting buffer again should reproduce the same offsets and sizes, which pins the slot order. Further cases are a value that fits directly and must move nothing, a single free slot with an exact fit and with a surplus, an empty stored value behind the last data, and a refusal that leaves the buffer unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Manages one 4096-byte type 3 block that packs up to 64 small values. Its buffer holds a 5-byte
  * directory entry per slot, with slot 0 at byte 327 stepping down to slot 63 at byte 12, and data
  * from byte 336 on. The arrays mirror those entries in bytes. Callers load or initialize the
- * block, call allocate, then write the buffer back themselves.
+ * block, call allocate, then write the buffer back themselves. allocate may move values that are
+ * already in the block; each keeps its slot, and its directory entry always gives its start.
  */
 package com.valsalia.sql.paradox;
 
@@ -16,6 +17,10 @@
 {
 	private static final int BLOCK_COUNT = 64;
 
+	// 数据区的起始位置和大小
+	private static final int DATA_START = 21 * 16;
+	private static final int DATA_SIZE = 4096 - DATA_START;
+
 	// 该空间的数据缓冲
 	byte[] buffer = new byte[4096];
 
@@ -53,9 +58,9 @@
 		blockAllocator.buffer[0] = 3;
 		blockAllocator.buffer[1] = 1;
 		blockAllocator.used[0] = false;
-		blockAllocator.offsets[0] = 21 * 16;
+		blockAllocator.offsets[0] = DATA_START;
 		// A new block has one free slot covering the whole data area, 4096 - 336 = 3760 bytes.
-		blockAllocator.sizes[0] = 4096 - 21 * 16;
+		blockAllocator.sizes[0] = DATA_SIZE;
 		for (int i = 1; i < BLOCK_COUNT; i++)
 		{
 			blockAllocator.used[i] = false;
@@ -70,8 +75,8 @@
 	protected static void load(BlockAllocator blockAllocator, com.valsalia.concurrent.SharedFile cfile, long offset) throws SQLException
 	{
 		cfile.read(offset, blockAllocator.buffer);
-		int k = (BLOCK_COUNT - 1) * 5 + 12;
-		short foreposition = 21 * 16; // 数据区从第 21 个 16 字节单元开始
+		int k = entryPosition(0);
+		short foreposition = DATA_START; // 数据区从第 21 个 16 字节单元开始
 		for (int i = 0; i < BLOCK_COUNT; i++)
 		{
 			// Free entries store no start, so their position is the running sum of the sizes of
@@ -96,20 +101,42 @@
 	 * 写入一段数据。
 	 * @param ih 记录该数据位置信息的头部。
 	 * @param data byte[] 要保存的二进制数据。
-	 * @return 所用子块的索引，没有足够的空间时返回 -1。
+	 * @return 所用子块的索引。总的剩余空间不足，或者多余的空间没有空闲子块可以记录时返回 -1。
 	 * @throws SQLException
 	 */
 	protected short allocate(BlockHeader ih, byte[] data) throws SQLException
 	{
 		// Length in 16-byte units, rounded up: 100 bytes take 7.
 		int blockc = data.length / 16 + ((data.length % 16 != 0) ? 1 : 0);
-		int k = (BLOCK_COUNT - 1) * 5 + 12;
-		int foreposition = 21 * 16;
-		for (int i = 0; i < BLOCK_COUNT; i++)
-		{
-			if (!used[i] && data.length <= sizes[i])
+		int slot = findSlot(blockc * 16);
+		if (slot < 0)
+			slot = repack(blockc * 16);
+		if (slot < 0)
+			return -1;
+
+		int k = entryPosition(slot);
+		used[slot] = true;
+		ByteFields.write(offsets[slot] / 16, buffer, k, 1); // 写入起始块信息，占用一个字节
+		ByteFields.write(blockc, buffer, k + 1, 1); // 写入该数据所占用的块数目，占用一个字节
+		ByteFields.write(ih.count, buffer, k + 2, 2); // 保存 counter 信息，占用两个字节
+		ByteFields.write(data.length % 16, buffer, k + 4, 1); // 取得尾部所占用的字节，并记录，占用一个字节
+		ByteArrays.copyInto(data, buffer, offsets[slot]);
+		// The index counts from the far end, so slot 0 returns 63, and a reader's 12 +
+		// 5 * 63 lands on its entry at byte 327.
+		return (short) (BLOCK_COUNT - (slot + 1));
+	}
+
+	/**
+	 * Finds a free slot that takes length bytes (a multiple of 16) without moving any value, and
+	 * trims it to that length. Returns -1 if there is none.
+	 */
+	private int findSlot(int length)
+	{
+		for (int i = 0; i < BLOCK_COUNT; i++)
+		{
+			if (!used[i] && length <= sizes[i])
 			{ // 找到一个可用的空间
-				int remains = sizes[i] - blockc * 16;
+				int remains = sizes[i] - length;
 				// Surplus goes to the following slot only when that slot is free; otherwise this
 				// slot is skipped and the search goes on. Example: 100 bytes in a fresh block
 				// leave slot 0 at 112 bytes and slot 1 at offset 448 with 3648 bytes.
@@ -119,24 +146,70 @@
 					sizes[i] = (short) (sizes[i] - remains);
 					offsets[i + 1] = (short) (offsets[i + 1] - remains);
 					sizes[i + 1] = (short) (sizes[i + 1] + remains);
-					ByteFields.write(sizes[i + 1] / 16, buffer, k - 5 + 1, 1);
+					ByteFields.write(sizes[i + 1] / 16, buffer, entryPosition(i + 1) + 1, 1);
 					remains = 0;
 				}
 				if (remains == 0)
-				{// 前后两块无法合并，只好全部用来存放数据, 有可能会产生一些碎片
-					used[i] = true;
-					ByteFields.write(offsets[i] / 16, buffer, k, 1); // 写入起始块信息，占用一个字节
-					ByteFields.write(blockc, buffer, k + 1, 1); // 写入该数据所占用的块数目，占用一个字节
-					com.valsalia.bytes.ByteFields.write(ih.count, buffer, k + 2, 2); // 保存 counter 信息，占用两个字节
-					ByteFields.write(data.length % 16, buffer, k + 4, 1); // 取得尾部所占用的字节，并记录，占用一个字节
-					ByteArrays.copyInto(data, buffer, offsets[i]);
-					// The index counts from the far end, so slot 0 returns 63, and a reader's 12 +
-					// 5 * 63 lands on its entry at byte 327.
-					return (short) (BLOCK_COUNT - (i + 1));
+				{// 大小正好，或者多余的区域已经分给后面的空间
+					return i;
 				}
 			}
-			k -= 5;
 		}
 		return -1;
 	}
+
+	/**
+	 * Lays all values out again in slot order, so that the first free slot gets length bytes (a
+	 * multiple of 16) and the second free slot gets whatever is left. Returns the first free slot,
+	 * or -1 with the block untouched if the bytes do not suffice or the rest has no slot.
+	 */
+	private int repack(int length)
+	{
+		int target = -1;
+		int spare = -1;
+		int room = DATA_SIZE;
+		for (int i = 0; i < BLOCK_COUNT; i++)
+		{
+			if (used[i])
+			{
+				// A value reaching past the block means a damaged directory, so move nothing.
+				if (offsets[i] + sizes[i] > buffer.length)
+					return -1;
+				room -= sizes[i];
+			} else if (target < 0)
+				target = i;
+			else if (spare < 0)
+				spare = i;
+		}
+		if (target < 0 || length > room || (length < room && spare < 0))
+			return -1;
+
+		byte[] packed = new byte[DATA_SIZE];
+		int position = DATA_START;
+		for (int i = 0; i < BLOCK_COUNT; i++)
+		{
+			// An empty value owns no bytes. Its start stays, as 4096 would not fit the entry.
+			if (used[i] && sizes[i] == 0)
+				continue;
+			if (used[i])
+			{
+				System.arraycopy(buffer, offsets[i], packed, position - DATA_START, sizes[i]);
+				ByteFields.write(position / 16, buffer, entryPosition(i), 1);
+			} else
+			{
+				sizes[i] = (short) (i == target ? length : (i == spare ? room - length : 0));
+				ByteFields.write(sizes[i] / 16, buffer, entryPosition(i) + 1, 1);
+			}
+			offsets[i] = (short) position;
+			position += sizes[i];
+		}
+		System.arraycopy(packed, 0, buffer, DATA_START, DATA_SIZE);
+		return target;
+	}
+
+	// 子块的目录项在缓冲中的位置
+	private static int entryPosition(int slot)
+	{
+		return (BLOCK_COUNT - 1 - slot) * 5 + 12;
+	}
 }
